The part of the settings menu that loads current values repeats the same seven-line block five times. For the preload, proxy, exit-confirmation, load-image and incognito switches it casts the item to a switch, tests one boolean setting and writes state 1 or 0 through two branches. The copies differ only in which setting they read. Any fix to how an on/off value is shown has to be made in every copy, and it is easy to miss one. Each switch case should say only which setting it reflects. What the menu shows must not change.

In addItem, every switch-backed position follows one pattern. It declares or reuses a local `switchItem` by casting `item` to `SwitchItem`, calls one boolean getter on `settings`, and sets `switchItem.state = 1` in the true branch and `switchItem.state = 0` in the else branch. This happens for 200 (`isPreLoad`), 203 (`isUseQProxy`), 204 (`isExitWithConfirm`), 300 (`isLoadImage`) and 401 (`isIncognito`). The copies are the same apart from the getter. The local also has to be declared in the first case of a switch and reassigned in the later ones, so the 203 and 204 cases only compile because of a declaration made in case 200.

The duplication is in the mapping of one boolean onto a switch item's state. That mapping belongs to this controller's job of loading settings into the menu. I want it written once: a small private static method that takes the item and the boolean, casts the item to `SwitchItem`, and stores `(byte)(on ? 1 : 0)` in `state`. Each case then becomes a single call such as `showSwitchState(item, settings.isPreLoad());` followed by `break;`.

I also looked at two other places with repetition. applySetting turns the flag back into a boolean with `flag == 1`. That works in the other direction and is already one expression per case, so a helper would not shorten it. createItem(int) repeats the title, type and position assignments for each child kind. That duplication is real, but it spreads across several item classes with different extra fields, and it is a separate concern from the value loading this change targets. Moving the conversion into SwitchItem would mean touching another class, and I want to keep this inside the controller.

The cast stays in the helper, so behaviour for a wrong descriptor type is unchanged. If a position expected to be a switch holds a ChoiceItem or another item, the cast still throws ClassCastException, exactly as the inline `(SwitchItem)item` does today. The explicit byte cast keeps the assignment valid whether `state` is a byte or a wider integer; today's code assigns the literals 1 and 0, which fit either way. The choice cases 201, 202 and 205 keep their `ChoiceItem choiceItem` local, and nothing in them changes. Case 400 in the third group keeps its own `ChoiceItem groupItem` local and is also untouched.

With the `switchItem` local gone from the first group, the only variable whose declaration sits in one case and whose uses sit in later ones is `choiceItem`, declared in case 201 and reused in 202 and 205. That makes the switch cases independent of declarations in other cases. The doc comment on addItem, which says that boolean settings become state 1 or 0 and that the listed positions must be switches, stays accurate, so it needs no change.

Two examples. Suppose `settings.isPreLoad()` returns true and the item at position 200 is passed in. Today the true branch runs and `state` becomes 1. With the helper, `on` is true, `on ? 1 : 0` yields 1, and `state` becomes 1. Now suppose `settings.isIncognito()` returns false for the item at 401 in group 102. Today the else branch sets `state` to 0. With the helper, the conditional yields 0 and `state` is 0. Callers, including SettingManagerDialog when it builds groups through createItem and collects values, see the same states as before.

Nothing outside addItem needs to change. The helper is private and static, and it is added next to the other item-building code. No public signature moves, so the calls to createItem and onItemClick from the dialog are unaffected.

A test should build a SwitchItem for each of the five positions, with the matching group flag, under both values of each setting. It should check that addItem leaves `state` at 1 when the setting is on and 0 when it is off. A second check can pass a ChoiceItem at position 200 and confirm it still fails with a ClassCastException, which pins down that the type assumption holds as before. A round trip is also worth pinning: applySetting with flag 1 followed by addItem should read the setting back as state 1.

@@ -307,6 +307,14 @@
         return groupitem;
     }
 
+    /**
+     * Shows a boolean setting on a switch item: state 1 when on, 0 when off.
+     */
+    private static void showSwitchState(SettingItem item, boolean on)
+    {
+        ((SwitchItem)item).state = (byte)(on ? 1 : 0);
+    }
+
 	/**
 	 * Copies current BrowserSettings values into an item, dispatching on group and position the
 	 * same way as applySetting. Boolean settings become state 1 or 0. The casts assume each
@@ -319,12 +327,7 @@
         	BrowserSettings settings = EngineManager.getInstance().getSettings();
         	switch(item.position){
         		case 200:
-        			SwitchItem switchItem = (SwitchItem)item;
-        			if(settings.isPreLoad()){
-        				switchItem.state = 1;
-        			}else{
-        				switchItem.state = 0;
-        			}
+        			showSwitchState(item, settings.isPreLoad());
         			break;
         		case 201:
         			ChoiceItem choiceItem = (ChoiceItem)item;
@@ -340,20 +343,10 @@
                     }
                     break;
                 case 203:
-                	switchItem = (SwitchItem)item;
-        			if(settings.isUseQProxy()){
-        				switchItem.state = 1;
-        			}else{
-        				switchItem.state = 0;
-        			}
+                	showSwitchState(item, settings.isUseQProxy());
         			break;
                 case 204: 
-                	switchItem = (SwitchItem)item;
-        			if(settings.isExitWithConfirm()){
-        				switchItem.state = 1;
-        			}else{
-        				switchItem.state = 0;
-        			}
+                	showSwitchState(item, settings.isExitWithConfirm());
         			break;
                 case 205:
                 	choiceItem = (ChoiceItem)item;
@@ -364,12 +357,7 @@
         	BrowserSettings settings = EngineManager.getInstance().getSettings();
         	switch(item.position){
         		case 300:
-        			SwitchItem switchItem = (SwitchItem)item;
-        			if(settings.isLoadImage()){
-        				switchItem.state = 1;
-        			}else{
-        				switchItem.state = 0;
-        			}
+        			showSwitchState(item, settings.isLoadImage());
         			break;
         	}
         }else if(item.position == 102 || item.flag == 102){
@@ -386,12 +374,7 @@
 	        		}
 	        		break;
                 case 401: 
-                	SwitchItem switchItem = (SwitchItem)item;
-        			if(settings.isIncognito()){
-        				switchItem.state = 1;
-        			}else{
-        				switchItem.state = 0;
-        			}
+                	showSwitchState(item, settings.isIncognito());
         			break;
         	}
         }
